The touch helper in the lower pages tests builds every event with its own time as the gesture's down time. The MOVE and UP of a dial turn or bar press then claim to have started when they are sent, not at their DOWN. Each gesture should carry its DOWN's time throughout, as a real screen sends it, and a gesture that does not begin with DOWN should fail loudly.

Today `touch` reads `SystemClock.uptimeMillis()` into `now` and passes it to `MotionEvent.obtain(now, now, ...)`, so down time and event time are always the same. The gestures are built from separate calls: `turn` sends DOWN, MOVE and UP through three calls to `touch`, and the bar tests send DOWN and UP the same way. Each call ends with `idle()`, which idles the main looper for a second and so probably moves the clock on between events. Suppose the DOWN goes out at uptime T and each idle adds 1000 ms. The events currently reach the view as DOWN (down T, event T), MOVE (down T+1000, event T+1000) and UP (down T+2000, event T+2000). On a real screen all three would carry down time T, with event times T, T+1000 and T+2000.

That matters for this file's own job. The dials and seek bars under test are driven only by these synthetic events. Any handler that measures a gesture by comparing event time with down time sees a zero-length press on every event. A handler that matches an UP to its DOWN by down time sees three unrelated gestures. Such a handler would pass or fail here for the wrong reason. The fix belongs in the helper, not in each test, because every touch in the class goes through it.

I considered passing the DOWN's time explicitly from `turn` and from each bar test. That would mean threading a value through seven call sites, and the page-level bar touches would have to do their own bookkeeping. A static `downTime` on the class is simpler. It is set when the action is ACTION_DOWN and used for every later event, so the gesture shape stays right without the callers changing. It is cleared to -1 after an ACTION_UP. It is also reset in `start()`, so a gesture left open by a failed test cannot leak into the next one. If a MOVE or UP arrives while `downTime` is -1, the helper throws an AssertionError. That sharpens the helper: a test can no longer send a stray event without a DOWN and have it silently accepted. Using AssertionError directly avoids a new import, and it reports the failure just as the JUnit asserts do.

Edge cases: the value -1 cannot be a real uptime, so it safely marks "no gesture". The bar tests send DOWN then UP with no MOVE, and that still works because only DOWN sets the time. `recycle()` still follows dispatch, and `idle()` still comes last, so the header's promise of a one-second idle after each touch stays true. None of the existing assertions on band levels, gains, progress or volume depend on the down time. They stay as they are and now run against well-formed gestures.

After the change, a quarter turn of the bass dial sends DOWN (T, T), MOVE (T, T+1000) and UP (T, T+2000). Calling `touch` with ACTION_UP before any DOWN in a test fails with "A gesture must start with ACTION_DOWN" and does not dispatch an event.

@@ -52,9 +52,15 @@
      * Set fresh before each test; the helpers use it to find tabs and to read started intents.
      */
     private MainActivity main;
+    /**
+     * The time of the DOWN of the gesture under way, or -1 between gestures; every event of one
+     * gesture carries it as its down time.
+     */
+    private static long downTime = -1;
 
     @Before
     public void start() throws Exception {
+        downTime = -1;
         AppHost.threeSongs(folder.getRoot());
         main = AppHost.launch(new Intent(Intent.ACTION_MAIN)).get();
     }
@@ -328,11 +334,22 @@
 
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A gesture's MOVE and UP keep the time of its DOWN as their down time, as a real screen
+        // sends them, while their own event time moves on with each idle.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        if (downTime < 0) {
+            throw new AssertionError("A gesture must start with ACTION_DOWN");
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event is recycled once dispatched, and the idle lets its effects land before the
         // next touch.
         event.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            downTime = -1;
+        }
         idle();
     }
 
